The audio tool tests cover each tool's main path but leave its edges open. Merging is only refused with exactly one audio picked, and is only shown to work with exactly two. Splitting is only refused at the start of the song, though the refusal message also speaks of the audio duration. Converting never checks where most of its outputs land, and never shows that the quality seekbar changes anything beyond its lowest step. Extend the tests to cover these edges: merging with none or three, splitting at the end, and the converter's folders and default quality.

The tests drive three tools end to end with real files. Test songs are written with Host.media and a known length, picks are answered with a file Uri, and outputs are checked with ffprobe. Each tool has one test, and each test covers the main path plus one refusal at most. The gaps show in the lines themselves.

The merge test picks one audio, taps merge, and expects the dialog "Select 2 or more Audios!!!" with an empty merge folder. It then picks a second audio and checks a 5-second result. It never taps merge with nothing picked at all, and never merges more than two. A screen that only merges its first two picks, or that treats two as an exact count rather than a minimum, would pass. The test name itself says "two or more", so three is the natural case to add. Two songs of 2 and 3 seconds plus one of 1 second should give 2 + 3 + 1 = 6 seconds. That sum cannot come out right if any part is dropped or repeated: dropping the 1-second part gives 5, and repeating it gives 7.

For the empty case, I tap merge on a freshly set-up screen with no picks. I expect the same dialog text, no started screen, and an empty merge folder. The existing test already asserts the folder exists and is empty after a one-audio refusal. The same count applied before any pick also shows that no output was attempted. It probably holds because the folder comes from the screen or the store rather than from a pick, but that still has to be checked when the test runs.

The split test sets the seekbar to 0 and expects the message "Audio split time must be greater than zero or lest than audio duration". The message names two limits, but only the lower one is tested. At the far end, the split would fall at the song's full length and leave an empty second part. I set the bar's progress to its getMax() on a fresh 6-second song. The bar's maximum probably stands for the song's duration once the pick is answered, since the screen has no other length to scale it by. Under the present test, nothing looks at this position. Under the new one, tapping split there must show the same text, start no screen, and leave the split folder holding exactly the two parts from the first split of the test.

Both refusals in the split test run the same five steps: tap split, idle, find the exact text, see that nothing started, count the folder. Rather than copy that block twice, I move it into one instance helper that takes the screen. The helper must be an instance method because it reads the store. The message text becomes a constant next to the fields. The comment about matching the exact wording travels with it, so the misspelling "lest" stays deliberate and documented rather than looking like a typo in the test. The test is renamed from "not at the start" to "not at either end", which is what it now checks.

I also sharpen the first split. It checks that the first part lands in the split folder, but says nothing of the second part's folder. I add the same parent check for item_path2. This closes the case where the two parts are written to different places.

On the converter, only the wav output is checked for its parent folder. The m4a and the wav from the changed song are checked for format and length, and the mp3 at lowest quality for its bitrate, but none of them for location. A converter that wrote some formats elsewhere would slip through. I add the parent check for each of them against getConvertAudioPath.

The quality check is one-sided. The seekbar is set to 0, and the resulting mp3 must stay under 48000 bits per second. A converter that ignored the bar and always produced a low bitrate would pass this. So I convert the same song to mp3 once more from a fresh converter, leaving the seekbar at its starting step. That output must have a higher bit_rate than the lowest-step output, and it must still keep the 3-second length within 0.2. The starting step is probably not the lowest one, since the test has to move the bar to 0 to reach it. Comparing against the measured lowest value, rather than a fixed number, keeps the check independent of the exact step table.

Several helpers become worth having once the cases multiply. The ffprobe bit_rate query is inlined today in one long expression. I pull it into a bitrate helper beside format, built the same way with a different entry, so both mp3 outputs use it. The folder count replaces the repeated new File(path).list().length. I keep the helper unforgiving on purpose: list() is null for a missing folder, so the helper throws rather than reporting zero. The existing comment warns that this strictness is part of the check, and I carry that comment onto the helper so the meaning is not lost.

Tapping a screen's own string resource is repeated throughout. A small tap(Activity, int) helper wraps Host.tap with the decor view and getString. The merge screen's add-then-pick pair becomes addAudio. Reading the latest dialog's message becomes refusal(). These are used both in the rewritten two-audio test and in the two new merge tests, so the three merge tests read as the same steps with different counts. Every assertion of the original merge test stays, including the 0.3 tolerance for two parts and the empty-folder check after one pick. I also add that no screen starts after that refusal, matching what the split refusals already assert.

For the three-part merge, I allow 0.4 seconds of slack instead of 0.3. An extra join can add a little encoder padding, and a tolerance too tight for three parts would make the test flaky without making it sharper. The comment says why the tolerance differs, so it does not look arbitrary. I deliberately do not assert that the merge folder holds exactly one file afterwards. Whether the screen leaves any working files there is not something these tests have pinned, and guessing would make the case brittle.

Some alternatives are suggested by the code and I set them aside. One is to split the long convert test into several tests. That would reshuffle existing checks without covering anything new, so I add to it in place instead. Another is to make the count helper return zero for a missing folder, which would simplify the new refusal cases. It would loosen the existing merge check, though, so it stays strict. For the split end, I could instead compute a progress from the 6-second length. That would hard-code an assumption about the bar's units, while getMax() works whether the bar counts seconds or milliseconds.

To summarise by example: today a three-audio merge and an end-of-song split are never attempted. With the new cases, merging songs of 2, 3 and 1 seconds must give a file in the merge folder measuring 6.0 ± 0.4 seconds. Splitting a 6-second song at the bar's maximum must show the refusal text, start nothing, and leave the split folder's count at 2. The one SeekBar import replaces the fully qualified cast in the split test, and no other file depends on anything here, since these are test methods.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.RadioButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,10 @@
     private SettingsStore store;
     private File dir;
 
+    // The split screen's refusal. The match is on the exact message text, including its wording.
+    private static final String SPLIT_REFUSED =
+            "Audio split time must be greater than zero or lest than audio duration";
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -66,6 +71,44 @@
         // or key, and trim drops the newline.
         return Host.run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=format_name",
                 "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim();
+    }
+
+    private static int bitrate(File file) {
+        // Same query as format, for the container's bit_rate in bits per second.
+        return Integer.parseInt(Host.run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=bit_rate",
+                "-of", "default=nw=1:nk=1", file.getAbsolutePath())).trim());
+    }
+
+    private static int count(String folder) {
+        // list() would be null for a missing folder, so this also requires the folder to exist
+        // instead of counting it as empty.
+        return new File(folder).list().length;
+    }
+
+    private static void tap(Activity screen, int label) {
+        // Taps the view showing this string resource, as Host.tap does with the text itself.
+        Host.tap(screen.getWindow().getDecorView(), screen.getString(label));
+    }
+
+    private static void addAudio(MergeAudioActivity merge, File file) {
+        tap(merge, R.string.add_audio);
+        answerPick(merge, file);
+    }
+
+    private static String refusal() {
+        // The message of the latest dialog, which is how the merge screen refuses.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void assertSplitRefused(SplitAudioActivity screen) {
+        tap(screen, R.string.split_audio);
+        Host.idle();
+        assertTrue(Host.findText(screen.getWindow().getDecorView(), SPLIT_REFUSED) != null);
+        // No screen starts, and the split folder still holds only the two parts from the first
+        // split of the test.
+        assertNull(ToolsGridTest.next(screen));
+        assertEquals(2, count(store.getSplitAudioPath()));
     }
 
     private static Activity openConverter(DrawerActivity tools, File input) {
@@ -97,6 +140,7 @@
         // The second format is converted from a new converter screen opened on the same song.
         File m4a = convert(openConverter(tools, input), R.id.m4a);
         assertEquals(store.getConvertAudioPath(), wav.getParent());
+        assertEquals(store.getConvertAudioPath(), m4a.getParent());
         assertEquals("wav", format(wav));
         // For m4a, ffprobe reports a comma-separated list of names from the mp4 family, so the
         // test checks containment rather than equality.
@@ -109,10 +153,14 @@
         Activity small = openConverter(tools, input);
         ((com.syrorex.videomaker.views.SeekBarWithIntervals) small.findViewById(R.id.seekbarWithIntervals)).setProgress(0);
         File mp3 = convert(small, R.id.mp3);
-        // ffprobe reports bit_rate in bits per second, and staying under 48000 is the check for
-        // the lowest quality step.
-        assertTrue(Integer.parseInt(Host.run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=bit_rate",
-                "-of", "default=nw=1:nk=1", mp3.getAbsolutePath())).trim()) < 48000);
+        int lowest = bitrate(mp3);
+        // Staying under 48000 bits per second is the check for the lowest quality step.
+        assertTrue(lowest < 48000);
+        assertEquals(store.getConvertAudioPath(), mp3.getParent());
+        // Left at its starting step, the seekbar asks for more than the lowest step gives.
+        File usual = convert(openConverter(tools, input), R.id.mp3);
+        assertTrue(bitrate(usual) > lowest);
+        assertEquals(3.0, Host.duration(usual), 0.2);
 
         // The change-music icon picks another song, which the screen then converts.
         Activity changed = openConverter(tools, input);
@@ -123,25 +171,23 @@
         assertEquals("longer", title(changed));
         File longer = convert(changed, R.id.wav);
         assertEquals("wav", format(longer));
+        assertEquals(store.getConvertAudioPath(), longer.getParent());
         assertEquals(5.0, Host.duration(longer), 0.2);
     }
 
     @Test
     public void mergeJoinsTwoOrMoreAudios() {
         MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class).setup().get();
-        Host.tap(merge.getWindow().getDecorView(), merge.getString(R.string.add_audio));
-        answerPick(merge, song("a.mp3", 2, 440));
-        Host.tap(merge.getWindow().getDecorView(), merge.getString(R.string.merge_audio));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        addAudio(merge, song("a.mp3", 2, 440));
+        tap(merge, R.string.merge_audio);
         // With one audio picked, merging is refused with this dialog message.
-        assertEquals("Select 2 or more Audios!!!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // list() would be null for a missing folder, so this also requires the merge folder to
-        // exist while still being empty.
-        assertEquals(0, new File(store.getMergeAudioPath()).list().length);
-
-        Host.tap(merge.getWindow().getDecorView(), merge.getString(R.string.add_audio));
-        answerPick(merge, song("b.mp3", 3, 880));
-        Host.tap(merge.getWindow().getDecorView(), merge.getString(R.string.merge_audio));
+        assertEquals("Select 2 or more Audios!!!", refusal());
+        // The merge folder must exist while still being empty, and no screen starts.
+        assertEquals(0, count(store.getMergeAudioPath()));
+        assertNull(ToolsGridTest.next(merge));
+
+        addAudio(merge, song("b.mp3", 3, 880));
+        tap(merge, R.string.merge_audio);
         File merged = new File(ToolsGridTest.awaitNext(merge).getStringExtra("item_path1"));
         assertEquals(store.getMergeAudioPath(), merged.getParent());
         // The merged length is the sum of its parts, 2 + 3 = 5 seconds, within 0.3.
@@ -149,7 +195,31 @@
     }
 
     @Test
-    public void splitMakesTwoPartsButNotAtTheStart() {
+    public void mergeRefusesWithNoAudio() {
+        MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class).setup().get();
+        tap(merge, R.string.merge_audio);
+        // With nothing picked, merging is refused with the same message as for one audio.
+        assertEquals("Select 2 or more Audios!!!", refusal());
+        assertNull(ToolsGridTest.next(merge));
+        assertEquals(0, count(store.getMergeAudioPath()));
+    }
+
+    @Test
+    public void mergeJoinsThreeAudios() {
+        MergeAudioActivity merge = Robolectric.buildActivity(MergeAudioActivity.class).setup().get();
+        addAudio(merge, song("a.mp3", 2, 440));
+        addAudio(merge, song("b.mp3", 3, 880));
+        addAudio(merge, song("c.mp3", 1, 660));
+        tap(merge, R.string.merge_audio);
+        File merged = new File(ToolsGridTest.awaitNext(merge).getStringExtra("item_path1"));
+        assertEquals(store.getMergeAudioPath(), merged.getParent());
+        // All three parts are joined, 2 + 3 + 1 = 6 seconds, with 0.1 more room than two parts
+        // get, for the extra join.
+        assertEquals(6.0, Host.duration(merged), 0.4);
+    }
+
+    @Test
+    public void splitMakesTwoPartsButNotAtEitherEnd() {
         SplitAudioActivity split = Robolectric.buildActivity(SplitAudioActivity.class).setup().get();
         answerPick(split, song("long.mp3", 6, 440));
         // After OnMinus, the split falls at 2 seconds of the 6-second song, as the part lengths
@@ -163,20 +233,21 @@
         File first = new File(share.getStringExtra("item_path1"));
         File second = new File(share.getStringExtra("item_path2"));
         assertEquals(store.getSplitAudioPath(), first.getParent());
+        assertEquals(store.getSplitAudioPath(), second.getParent());
         assertEquals(2.0, Host.duration(first), 0.3);
         assertEquals(4.0, Host.duration(second), 0.3);
 
         SplitAudioActivity atStart = Robolectric.buildActivity(SplitAudioActivity.class).setup().get();
         answerPick(atStart, song("other.mp3", 6, 440));
-        ((android.widget.SeekBar) atStart.findViewById(R.id.seekbar_split_time)).setProgress(0);
-        Host.tap(atStart.getWindow().getDecorView(), atStart.getString(R.string.split_audio));
-        Host.idle();
-        // The match is on the exact message text, including its wording.
-        assertTrue(Host.findText(atStart.getWindow().getDecorView(),
-                "Audio split time must be greater than zero or lest than audio duration") != null);
-        // No screen starts, and the split folder still holds only the two parts from the first
-        // split in this test.
-        assertNull(ToolsGridTest.next(atStart));
-        assertEquals(2, new File(store.getSplitAudioPath()).list().length);
+        ((SeekBar) atStart.findViewById(R.id.seekbar_split_time)).setProgress(0);
+        assertSplitRefused(atStart);
+
+        // At the bar's far end the split would fall at the song's full length and leave an empty
+        // second part, which the same message refuses.
+        SplitAudioActivity atEnd = Robolectric.buildActivity(SplitAudioActivity.class).setup().get();
+        answerPick(atEnd, song("last.mp3", 6, 440));
+        SeekBar end = (SeekBar) atEnd.findViewById(R.id.seekbar_split_time);
+        end.setProgress(end.getMax());
+        assertSplitRefused(atEnd);
     }
 }
